The navigation test in the main screen suite taps just one of the four nav items and only checks that the pager moves somewhere past the first page. An item wired to the wrong page, two items sharing a page, or a first item that does not lead back would all go unnoticed. Please cover every item: tapping them left to right should move the pager further each time, and the first should return it to the start. Also check that closing the drawer with back leaves the user on the page they were on.

The existing test finds the pager, collects four nav items, checks that the pager starts at offset 0 and then taps nav[2]. Its only claim about the result is that the offset is greater than 0. That proves the nav is connected to the pager at all, but says nothing about which page an item leads to, and the other three items are counted without ever being tapped.

A worked case shows the gap. Say offsets are counted in whole pages and nav[2] is wrongly wired to the second page. The present check sees 1, which is greater than 0, and passes. If I tap all four items in order and record where the pager settles, the same mistake gives 0, 1, 1, 3, and the step from 1 to 1 is not an increase, so the new check fails. Correct wiring gives 0, 1, 2, 3 and passes. A dead last item gives 0, 1, 2, 2 and also fails, whereas today nothing would touch it.

I compare neighbouring offsets instead of asserting exact values. The number in the horizontal scroll range is probably in a unit that depends on the Compose version, pixels in one and something closer to a page index in another, and a test tied to that unit would break on a library update without any fault in the screen. Strictly increasing order holds in either unit. Zero is the one exact value I rely on, because the present test already relies on it for the first page.

Going only from left to right leaves the way back untested. The first item is tapped first in that pass, when the pager is already at 0, so a first item that does nothing would still record 0. I therefore tap it once more from the last page and expect 0 again. That is also the longest jump the nav can ask for, and each tap is followed by settle(), just as the existing tap is, so the scroll has time to finish before the offset is read.

Both tests need the same three lookups: the pager, the nav items and the current offset. They are local to the existing test now, and copying them would leave two versions of the 80% rule to keep in step. I move them to private functions of the class, next to the other screen helpers, and keep their conditions as they are. The offset is still looked up by the pager's id, which matters more now that the new test visits every page: another page might hold a horizontally scrolling row of its own, and matching by id cannot confuse the two.

The nav items need one precaution. They are recognised purely as clickable nodes low on the screen, so a page with clickable content near its bottom edge could add extra matches. For that reason I collect them once, on the freshly started first page, and reuse the list for all the taps. The existing test already reads them at that moment. The helper's comment states this so that nobody later calls it halfway through a test. The click actions should stay valid across page changes, since the nav itself probably remains composed throughout.

The existing test also ends on a question it does not ask. It opens the drawer while the pager is away from the first page, presses back, and checks that the drawer is closed and the activity is not finishing. A back handler that closed the drawer and also sent the pager to the first page would satisfy both checks. Remembering the offset reached after the tap and comparing it at the end closes that hole. The checks already there all remain, with the same failure message.

The new test rests on one assumption that still has to be checked against the screen: that each of the four items stands for a page and none opens something else. The count of four and the pager make that likely. When the order is wrong, the message prints the recorded offsets, so the position of the faulty item can be read straight from the failure.

@@ -117,23 +117,34 @@
      */
     private val drawerOpen get() = "Close navigation menu"
 
+    /** The pager is the first node with a horizontal scroll range. */
+    private fun findPager(a: MainActivity): SemanticsNode =
+        ComposeTree.nodes(a).first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+
+    /** The pager's current offset, found again by id because each node read is a snapshot. */
+    private fun offset(a: MainActivity, pager: SemanticsNode): Float =
+        ComposeTree.nodes(a).first { it.id == pager.id }.config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
+    /**
+     * Nav items are the clickable nodes below 80% of the pager's height, ordered left to right.
+     * Read them on the first page, before another page can put clickable content down there.
+     */
+    private fun navItems(a: MainActivity, pager: SemanticsNode): List<SemanticsNode> =
+        ComposeTree.nodes(a).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top > pager.boundsInRoot.height * 0.8f }
+            .sortedBy { it.boundsInRoot.left }
+
     @Test
     fun navSwitchesPagesAndBackClosesAnOpenDrawer() {
         val a = start()
-        // The pager is the first node with a horizontal scroll range, and offset() finds it again
-        // by id because each node read is a snapshot.
-        val pager = ComposeTree.nodes(a).first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
-        fun offset() = ComposeTree.nodes(a).first { it.id == pager.id }.config[SemanticsProperties.HorizontalScrollAxisRange].value()
-        // Nav items are the clickable nodes below 80% of the pager's height, ordered left to
-        // right, and four are expected.
-        val nav = ComposeTree.nodes(a).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top > pager.boundsInRoot.height * 0.8f }
-            .sortedBy { it.boundsInRoot.left }
+        val pager = findPager(a)
+        val nav = navItems(a, pager)
         assertEquals(4, nav.size)
         // An offset of 0 is the first page, and tapping nav item 2 must move it past 0.
-        assertEquals(0f, offset())
+        assertEquals(0f, offset(a, pager))
         nav[2].config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        assertTrue("pager at ${offset()}, nav ${nav.map { it.boundsInRoot }}, pager ${pager.boundsInRoot}", offset() > 0f)
+        val page = offset(a, pager)
+        assertTrue("pager at $page, nav ${nav.map { it.boundsInRoot }}, pager ${pager.boundsInRoot}", page > 0f)
 
         openDrawer(a)
         assertTrue(drawerOpen in descriptions(a))
@@ -142,6 +153,29 @@
         settle()
         assertFalse(drawerOpen in descriptions(a))
         assertFalse(a.isFinishing)
+        // Back spent on the drawer leaves the pager where it was.
+        assertEquals(page, offset(a, pager))
+    }
+
+    @Test
+    fun everyNavItemLeadsToItsOwnPageInOrder() {
+        val a = start()
+        val pager = findPager(a)
+        val nav = navItems(a, pager)
+        assertEquals(4, nav.size)
+        // Tapped left to right, each item must move the pager further than the one before it, so
+        // no two items share a page.
+        val offsets = nav.map { item ->
+            item.config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+            offset(a, pager)
+        }
+        assertEquals(0f, offsets.first())
+        assertTrue("pager at $offsets", offsets.zipWithNext().all { (from, to) -> from < to })
+        // The first item also leads all the way back from the last page.
+        nav.first().config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(0f, offset(a, pager))
     }
 
     @Test
